The mod registers well over a hundred colour blocks, each with a matching block item, but there is no way to work with them as a group. Any code that needs all of them, such as a creative tab, data generation or a test, has to name every static field by hand and keep that copy in step with this class, in the same order. There is also no simple way to find one of these blocks or items by its short name. Other code should be able to get every block and item in registration order, and find a single one by the path of its id.

Right now the class is a long run of static final fields. Each one calls registerBlock with a name, a factory and a settings chain. registerBlock builds one id in the "jaldabex_kbb" namespace and makes a block key and an item key from it. It registers a class_1747 wrapping the block under the item key, then registers the block and returns the registry's result for the field to keep. The item is built and registered, but nothing keeps a reference to it, because its return value is thrown away. Apart from the registries themselves, the only way to reach any entry afterwards is through its field.

That is the gap. Code that wants "all of this mod's blocks" has to list the fields one by one, and if an entry is added here, every such list goes stale without any error. Getting at the items is worse. With no field for them, a caller has to rebuild the id and query the item registry, or wrap the block again. A lookup by short name has the same problem: callers have to put together the full id with the namespace every time. The test that checks MAROON_BLOCK already does exactly that against the block registry.

I want this class to record what it registers as it goes. It should then expose four things. The first two are the blocks and the items as ordered, read-only lists. The other two are lookups by name that return an Optional. The order comes free: static initializers run in source order, so the lists end up in the order the fields are written, which is also the order the class javadoc already promises for registration. Keeping the items at the same positions as their blocks lets a caller walk both lists together.

The main trap is Java's initialization order, and it decides where the collections go. BLOCKS, ITEMS and the two maps are static final fields with non-constant initializers, so each stays null until its own initializer runs. If I declared them at the bottom of the class, next to the accessors where they might seem to belong, the very first block field would call registerBlock while BLOCKS is still null. That NullPointerException would fail class initialization, and per the existing javadoc, every later use of the class would then be an error. So the collections are declared directly after the class header, ahead of the field javadoc and every block field. A comment next to them says why they must stay there, so nobody later tidies them downwards.

Inside registerBlock, I now keep the value returned by registering the item. The generic register method returns the type it was given, a class_1747, so assigning it to a class_1792 works with no cast. I also keep the block registration's result in a local instead of returning it directly, so the same object goes into the collections and into the field. The recording happens only after both registrations have returned. If either one throws, nothing half-done is left in the lists, although in practice the whole class fails in that case anyway.

I considered whether a reused name could quietly overwrite an earlier map entry. As the field javadoc says, one string gives both a block key and an item key, so a second use of the same string asks for keys that are already taken. The registry very probably rejects that with an exception before control gets back to the recording lines, so the put calls never see a duplicate. I describe this in the code comment as the expected behaviour, not as something the maps guarantee. I do not add a separate duplicate check. It would change which exception a mistake produces, and the task does not ask for that.

For the lookups I chose Optional over returning null. A wrong name is an ordinary outcome for a lookup by string, and an Optional makes the caller handle it. HashMap.get with a null key simply returns null, so getBlock(null) gives an empty Optional instead of throwing. The maps are keyed by the path alone, the same string passed to registerBlock. Callers inside this mod never need the namespace, because it is fixed in registerBlock. A caller who passes the full "jaldabex_kbb:maroon_block" gets an empty result, and the javadoc says so plainly.

Take two example inputs. Today, getting the maroon block by name means calling class_7923.field_41175.get with class_2960.method_60655("jaldabex_kbb", "maroon_block"), which is what the test does. With the new methods, getBlock("maroon_block") returns an Optional holding the same instance that MAROON_BLOCK keeps, because the map stores the very object the block registration returned. getItem("maroon_block") returns the class_1747 registered under the same id, which today cannot be reached from this class at all. getBlock("jaldabex_kbb:maroon_block") and getBlock("maroon") both return empty.

The lists are handed out as Collections.unmodifiableList views over the backing ArrayLists. Building the view on each call is cheap and means no caller can add to or reorder the real lists. Since every method here is a static method of the class, calling getBlocks before anything else also triggers class initialization. By the time the method body runs, every field initializer has finished, so the list is complete. The class javadoc already says that any first use triggers registration. I add that the lookup methods count as such a use. In the regsiterModBlocks javadoc, I extend the sentence about when nothing gets registered: it now also covers the case where no lookup method is called, because that sentence would otherwise become false.

I also keep the field javadoc accurate. It says only the string becomes the registered id and that editing the string changes the id of the block and its item. That string now also decides the name under which both can be looked up, so I add that. Renaming a Java field still changes nothing at runtime, and the javadoc keeps saying so.

An alternative the code itself suggests is to derive the list by walking the block registry and filtering on the "jaldabex_kbb" namespace. I reject it. It depends on the registry's iteration order instead of this file's order, it would need to run after registration with no clear trigger, and the item side would need a second walk. Recording at the single point where every entry passes through is simpler and cannot miss one.

Nothing a caller relies on changes. Every field keeps its name, type and value. regsiterModBlocks keeps its spelling, body and log text, so the main mod class still calls it as before. The registration order, ids and settings stay exactly as they are, and the test's registry lookup still returns the same object as MAROON_BLOCK. The new imports are all from java.util: ArrayList, Collections, HashMap, List, Map and Optional.

A test should check that getBlock("maroon_block").get() is the same object as MAROON_BLOCK, and that getItem("maroon_block") is present and is the object the item registry holds for that id. It should check that getBlocks and getItems have the same size and that getBlocks starts with WHITE_BLOCK and ends with MAROON_BLOCK. It should confirm that the item at each position wraps the block at the same position, that trying to modify either list throws UnsupportedOperationException, and that a namespaced or unknown name gives an empty Optional.

@@ -1,5 +1,11 @@
 package jaldabex.kbb.blocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import jaldabex.kbb.KotatsusBasicBlocksMod;
@@ -18,17 +24,31 @@
 /**
  * Holds every block this mod adds, each in a static final field that registers itself while the
  * class is being initialized. Java runs these initializers in the order they are written, so
- * blocks and items are registered in the order of this file. Nothing is registered until the class
- * is first used, and regsiterModBlocks exists to cause that first use. If any single registration
- * throws, the whole class fails to initialize. Java then reports every later use of this class as
- * an error, so no block here can be reached.
+ * blocks and items are registered in the order of this file. Each block and its item are also
+ * recorded in that order once both registrations succeed, so getBlocks and getItems give every
+ * entry without naming the fields, and getBlock and getItem find one by the path of its id.
+ * Nothing is registered until the class is first used, and regsiterModBlocks exists to cause that
+ * first use; calling any of the lookup methods first has the same effect. If any single
+ * registration throws, the whole class fails to initialize. Java then reports every later use of
+ * this class as an error, so no block here can be reached, through a field or through a lookup.
  */
 public class ModBlocks {
+    // Filled by registerBlock as each field initializer below runs. These must stay declared above
+    // every block field: Java initializes static fields top to bottom, so a collection declared
+    // further down would still be null when the first registerBlock call tries to add to it, and
+    // that NullPointerException would fail the whole class.
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+    // Keyed by the id path alone, for example "white_block"; the namespace is always "jaldabex_kbb".
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new HashMap<>();
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new HashMap<>();
+
     /**
      * Every field uses the same pattern: an id string, the constructor to build it with, and a
      * settings chain passing 1.5f to method_9632 and class_2498.field_11544 to method_9626. Only
-     * the string becomes the registered id; the Java field name plays no part. Renaming a field
-     * leaves the id alone, but editing the string changes the id of both the block and its item.
+     * the string becomes the registered id and the name getBlock and getItem accept; the Java field
+     * name plays no part. Renaming a field leaves the id alone, but editing the string changes the
+     * id of both the block and its item, and the name they are found under.
      * Each string must differ from all the others, because one string yields both a block key and
      * an item key. Reusing a string would request the same two keys again.
      */
@@ -465,23 +485,65 @@
         // The item wraps the very block instance that is registered two lines down, before that
         // registration happens. The item's own settings receive the item key in the same way the
         // block's settings received the block key.
-        class_2378.method_39197(class_7923.field_41178, itemKey,
+        class_1792 item = class_2378.method_39197(class_7923.field_41178, itemKey,
                 new class_1747(block, new class_1792.class_1793().method_63686(itemKey)));
         // The block is registered last, and the value this call returns is what the static field
-        // keeps.
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        // keeps and what is recorded below.
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        // Recording happens only after both registrations have returned, so a registration that
+        // throws leaves nothing behind here. A reused name would request keys that are already
+        // taken, which the registry is expected to reject before these maps are touched.
+        BLOCKS.add(registered);
+        ITEMS.add(item);
+        BLOCKS_BY_NAME.put(name, registered);
+        ITEMS_BY_NAME.put(name, item);
+        return registered;
     }
 
     /**
      * The body only logs, but calling any static method of this class first makes Java initialize
      * the class. That runs every field initializer above and so every registration. Java
      * initializes a class once, so a second call just logs again and registers nothing new. If
-     * this is never called and no field is read, none of these blocks or items are registered. It
-     * has to run before other code expects them to exist.
+     * this is never called, no field is read and no lookup method below is used, none of these
+     * blocks or items are registered. It has to run before other code expects them to exist.
      */
     public static void regsiterModBlocks() {
         // Class initialization finishes before this body runs, so this line is only reached after
         // every block and item above has been registered.
         KotatsusBasicBlocksMod.LOGGER.info("Registering mod blocks for jaldabex_kbb");
     }
+
+    /**
+     * Every block of this mod in registration order, which is the order of the fields above. The
+     * list cannot be modified. Calling this initializes the class first if needed, so every
+     * registration has already run when the list is returned.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * Every block item of this mod, in the same order as getBlocks, so the item at a position
+     * belongs to the block at that position. The list cannot be modified.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * Finds a block of this mod by the path of its id, such as "maroon_block". The namespace is
+     * not part of the name, so "jaldabex_kbb:maroon_block" gives an empty result, as does any name
+     * that no field registered.
+     */
+    public static Optional<class_2248> getBlock(String name) {
+        return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+    }
+
+    /**
+     * Finds the block item registered under the same name as its block, such as "maroon_block".
+     * A name that no field registered gives an empty result.
+     */
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
 }
